When a list has so many pages that the row of page dots is wider than the RecyclerView, the row runs off both sides. On the first and last pages the highlighted dot is then outside the view, so the reader sees only inactive dots and cannot tell which page is showing.

The highlighted dot should be fully visible on every page and during a swipe, however many pages there are. The first and last dots should be visible when their page is showing. A row that fits must stay centred, with its highlight moving as it does today.

The fault is in how `onDrawOver` chooses `indicatorStartX`. It computes the width of the whole row and then takes half of the difference between `parent.width` and that width. This centres the row correctly as long as the row is narrower than the parent. Nothing handles the opposite case, so a wider row gets a negative start and overhangs both edges by the same amount.

The existing comment gives convenient numbers for a phone at density 2: a dot of 22px and a gap of 30px, so consecutive dots start 52px apart. I take a parent that is 720px wide. Fourteen dots need 698px and still fit, but fifteen need 750px and do not. That page count is not extreme, and a narrower parent reaches its limit sooner.

With 20 items the row is 1010px wide, and the present formula gives a start of -145. On page 0 the highlight is drawn from -145 to -123, completely outside the view. On page 19 it is drawn from 843 to 865, past the right edge at 720. The dots at positions 0 to 2 and 17 to 19 can never be seen, so on six of the twenty pages there is no visible highlight at all.

The row therefore has to move when it does not fit, and the only sensible thing for it to follow is the highlight. In that case I want the highlighted dot in the middle of the parent, with the row limited so that it never leaves empty space before its first dot or after its last one. Near either end the row stops, and the highlight moves out to the edge dot.

For the same 20 items, the centred position of a dot is (720 - 22) / 2, which is 349. On page 0 the unclamped start is 349, and the upper limit brings it to 0, so the highlight covers 0 to 22. On page 10 the highlight is 520px into the row, so the start becomes -171 and the highlight sits at 349. On page 19 the offset is 988, the unclamped start is -639, and the lower limit of 720 - 1010 raises it to -290. The last dot then covers 698 to 720, which is fully visible.

I considered shrinking the gap until everything fits. That would leave the start formula alone, but it only postpones the problem, because with enough pages the dots touch and then overlap. It would also make the spacing depend on the number of pages, although `mIndicatorItemPadding` is meant to be a fixed distance. Paging the dots in fixed groups is another option, but the row would jump at each group boundary, which fits badly with a highlight that is interpolated during a swipe.

Following the highlight changes the order of work in `onDrawOver`. At present the inactive dots are drawn before the active position is looked up, because their place does not depend on it. The start now needs the highlight's distance from the left edge of the row, so I have to compute that distance first. The drawing order stays as it is: inactive dots first, then the active dot on top.

The lookup of the first visible item and the interpolation of its scroll offset move into a helper that returns this distance, or null when no item is visible. The distance has to include the swipe progress and not only the page position. If the start used the position alone, the row would stand still during a swipe and then jump by 52px when the first visible item changes. With progress included, page 10 at progress 0.5 has an offset of 546, so the start is -197 and the highlight stays at 349 while the row slides underneath it.

The offset is also continuous between pages. As progress approaches 1 on one page, the distance approaches one full step, which is exactly where the next page begins at progress 0. The clamp is continuous as well, so the change from a resting row to a sliding one shows no jump.

`drawHighlights` becomes simpler as a result. It currently has one branch for progress 0 and another for a partial highlight, and both only work out a left coordinate. The helper's formula covers both, because progress 0 adds nothing to the position. The method can then take the final x coordinate and draw the active bitmap there. The distance between neighbouring dots is now needed by both the helper and the inactive row, so I keep it in one property instead of repeating the sum of dot and gap.

Rows that fit must not move. With 3 items the width is 126 and the start is 297, both now and afterwards. On page 1 at progress 0.5 the present code computes 297 + 52 + 26, which is 375. The new code computes an offset of 78 and adds it to 297, which gives the same 375. Multiplying progress by the whole step, where the present code adds two separate products, can change float rounding, but never by more than a pixel.

When `findFirstVisibleItemPosition` returns `NO_POSITION`, only the inactive dots are drawn, and that remains so. A row that fits stays centred in that case. A row that is too wide has no highlight to follow, so I treat the offset as 0 and it starts at its first dot. The comparison uses `<=`, so a row exactly as wide as the parent starts at 0 through the centring branch. In the other branch the lower limit is always negative, which means `coerceIn` always receives a valid range.

An inactive dot may be cut by the edge while a wide row slides. I accept that, since it hints that more pages follow, and hiding such dots would make them pop in and out during a swipe. The dots still run from left to right. `RecommendationKeywordListItemHolder` constructs the decoration with a context and the tablet flag, and the constructor does not change, so that caller needs no adjustment.

A test should pin down the start for both kinds of row. For the 720px parent and 22px dot, a width of 126 should give 297 whatever the offset is. A width of 1010 should give 0, -171 and -290 for offsets of 0, 520 and 988. It is also worth checking that for every page of the 20, at rest and at progress 0.5 on all but the last, the highlight's left edge lies between 0 and 698. That property is what the reader depends on.

@@ -17,6 +17,8 @@
 
 /**
  * 在 RecyclerView 下方繪製頁碼指示點
+ *
+ * 頁數過多、整排指示點超出 RecyclerView 寬度時，整排會跟著目前頁面移動，讓目前頁面的指示點保持可見
  */
 class CirclePagerIndicatorDecoration(context: Context, tabletMode: Boolean) : RecyclerView.ItemDecoration() {
 
@@ -37,6 +39,11 @@
     private val mIndicatorItemPadding: Int = (DP * (if (tabletMode) 10 else 15)).toInt()
 
     /**
+     * Distance between the left edges of two consecutive indicators: one dot plus one gap
+     */
+    private val mIndicatorStep: Int = mIndicatorSize + mIndicatorItemPadding
+
+    /**
      * Used to smoothly animate this as your recycler view is scrolled
      */
     private val mInterpolator = AccelerateDecelerateInterpolator()
@@ -52,23 +59,38 @@
         val adapter = parent.adapter!!
         val itemCount = adapter.itemCount
 
-        // center horizontally, calculate width and subtract half from center
+        // calculate the width of the whole row
         val indicatorWidth = mIndicatorSize * itemCount + Math.max(0, itemCount - 1) * mIndicatorItemPadding
         // Example on a phone at density 2: dot size 22px, gap 30px. With 3 items the width is 3*22
-        // + 2*30 = 126px, centred in the parent.
-        val indicatorStartX = (parent.width - indicatorWidth) / 2
+        // + 2*30 = 126px.
+
+        // The highlight is located before anything is drawn, because a row that is too wide for
+        // the parent is placed around it. With no visible item such a row starts at its first dot.
+        val highlightOffset = findHighlightOffset(parent)
+        val indicatorStartX = calculateStartX(parent.width, indicatorWidth, highlightOffset ?: 0)
 
         // place the indicators at the bottom edge
         val indicatorPosY = parent.height - mIndicatorSize
         // All dots are drawn inactive first; the active dot is then drawn on top.
         drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
 
+        // With no visible item, only the inactive dots are drawn.
+        if (highlightOffset == null) {
+            return
+        }
+        drawHighlights(c, indicatorStartX + highlightOffset, indicatorPosY)
+    }
+
+    /**
+     * Distance in px from the left edge of the row to the left edge of the highlighted dot, swipe
+     * progress included, or null with no visible item.
+     */
+    private fun findHighlightOffset(parent: RecyclerView): Int? {
         // find active page (which should be highlighted)
         val layoutManager = parent.layoutManager as LinearLayoutManager?
         val activePosition = layoutManager!!.findFirstVisibleItemPosition()
-        // With no visible item, only the inactive dots are drawn.
         if (activePosition == RecyclerView.NO_POSITION) {
-            return
+            return null
         }
 
         // find offset of active page (if the user is scrolling)
@@ -81,8 +103,24 @@
         // interpolate offset for smooth animation
         val progress = mInterpolator.getInterpolation(left * -1 / width.toFloat())
         // Example: left = -width/2 gives input 0.5, which the interpolator maps to 0.5, so the
-        // highlight sits halfway to the next dot.
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress)
+        // highlight sits halfway to the next dot: 26px of a 52px step.
+        return mIndicatorStep * activePosition + (mIndicatorStep * progress).toInt()
+    }
+
+    /**
+     * Left edge of the row inside the parent. A row that fits is centred; a wider one is shifted
+     * so that the highlighted dot stays visible.
+     */
+    private fun calculateStartX(parentWidth: Int, indicatorWidth: Int, highlightOffset: Int): Int {
+        if (indicatorWidth <= parentWidth) {
+            return (parentWidth - indicatorWidth) / 2
+        }
+
+        // center the highlight, but leave no empty space before the first or after the last dot
+        val centeredStart = (parentWidth - mIndicatorSize) / 2 - highlightOffset
+        // Example: parent 720px, 20 dots (1010px), dot 22px. Page 0 starts at 0, page 10 at -171,
+        // page 19 at -290.
+        return centeredStart.coerceIn(parentWidth - indicatorWidth, 0)
     }
 
     /**
@@ -90,8 +128,6 @@
      * have the same dimensions.
      */
     private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Int, indicatorPosY: Int, itemCount: Int) {
-        val itemWidth = mIndicatorSize + mIndicatorItemPadding
-
         // We'll need the size of the image
         val src = Rect(0, 0, colorActive.width, colorActive.height)
         var start = indicatorStartX
@@ -109,13 +145,14 @@
             dst.right = start + mIndicatorSize
             c.drawBitmap(colorInactive, src, dst, mPaint)
             // Each step is one dot plus one gap.
-            start += itemWidth
+            start += mIndicatorStep
         }
     }
 
-    private fun drawHighlights(c: Canvas, indicatorStartX: Int, indicatorPosY: Int, highlightPosition: Int, progress: Float) {
-        val itemWidth = mIndicatorSize + mIndicatorItemPadding
-
+    /**
+     * highlightX is the left edge of the active dot inside the parent.
+     */
+    private fun drawHighlights(c: Canvas, highlightX: Int, indicatorPosY: Int) {
         // We'll need the size of the image
         val src = Rect(0, 0, colorActive.width, colorActive.height)
 
@@ -125,18 +162,10 @@
         // vertical padding
         dst.top = indicatorPosY
         dst.bottom = indicatorPosY + mIndicatorSize
-        if (progress == 0f) {
-            // only highlight a single indicator
-            dst.left = indicatorStartX + itemWidth * highlightPosition
-            dst.right = dst.left + mIndicatorSize
-        } else {
-            // calculate partial highlight
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            // Example: progress 0.5, size 22, padding 30 moves the highlight 26px, half of the
-            // 52px step.
-            dst.left = (highlightStart + mIndicatorSize * progress + mIndicatorItemPadding * progress).toInt()
-            dst.right = dst.left + mIndicatorSize
-        }
+
+        // horizontal position, swipe progress already included
+        dst.left = highlightX
+        dst.right = highlightX + mIndicatorSize
         c.drawBitmap(colorActive, src, dst, mPaint)
     }
 
